When a line traverse of a 2D project completes, the dialog says only that it finished. A shot or receiver with a wrong map coordinate, or a project line drawn in the wrong place, goes unnoticed there, although both give points that lie far from the line.

Please have the finished dialog also give the number of shots and of receivers and, for each group, the point farthest from the line, with its line coordinates and map position, so that a bad point can be found at once. Say so if a group is empty. Saved data and the error dialog stay as they are.

On success, runTask fires "UpdateRotationCoordinate" and then shows a fixed text, "Apply line-traverse finished.". That text is the same whether every receiver sits within a few units of the line or one of them landed kilometres away. The run has the information to tell these apart, because project handles each point's yy, the offset from the line, but nothing from that pass reaches the user in this dialog.

The obvious shortcut is to print the range that doJobs already gathers. I don't think that is enough. The same four-slot array is passed to both project calls, so its YY extremes mix shots and receivers, and an extreme on its own does not say which point produced it. Someone who reads a maximum YY of 4000 still has to search for the culprit. What helps is the point itself, so I want project to remember it and hand it back, once for shots and once for receivers. The range keeps its present job of filling the header fields.

For the plumbing I prefer return values to new fields. project returns the farthest GeomUniqueData, doJobs turns the two results into text and returns it, and runTask keeps that text in a local until the dialog. The work happens on a background thread, and locals leave no state behind on the object. GeomApp constructs the object, adds itself as a listener and calls runWithThread; none of those signatures change. The event fired to listeners stays the same too, and still precedes the dialog.

Distance from the line means the size of yy regardless of side, so the comparison uses absolute values. The dialog shows yy with its sign, because the sign tells which side the point is on and matches the coordinate set on the point. Take three receivers with yy of 3.0, -25.5 and 25.5. Today the dialog reads just "Apply line-traverse finished.". With the change, the receiver line starts "Receivers: 3, farthest from line: YY = -25.5", followed by XX, X and Y of that point. The third receiver ties with the second and does not displace it, since only a strictly larger distance does.

NaN needs a decision. With a plain greater-than test, a NaN offset on the first point would stick, because nothing compares greater than it, while a NaN on a later point would be passed over in silence. Float.compare ranks NaN above every other value, so a point with an undefined offset is always the one reported, wherever it is in the array. That is the most suspicious point there can be, so this is the behaviour I want, and %.1f prints it as NaN without failing.

Empty groups come next. If there are no shots, the loop never runs and project returns null, and the text for that group becomes "Shots: none". The range then stays infinite if there are no receivers either, and is stored that way as now; I leave that alone. This is also a reason not to print the range, since infinities in a dialog help nobody.

The text is built in doJobs, after lineTraverse.dispose(), and reads only the points, so it does not depend on the disposed object. It also exists before the header is saved. If a save then throws, err is set and the error dialog appears with its present wording, so the summary is shown only after a run that fully succeeded. For the map position I cast x and y to double before formatting, so that the format works whatever their primitive numeric type is, and large coordinates come out in plain decimals.

A test should pin down that the larger absolute offset wins when it is negative, that the first of two equal offsets is kept, that a NaN offset is reported both at the start and in the middle of an array, and that an empty group reads "none". It should also check that the header's XX/YY range and transform type come out as before. The comment at the top of the file describes what project does, so it has to mention the returned point and the dialog.

@@ -2,9 +2,10 @@
  * Computes line coordinates for every shot and receiver of the open project on a background
  * thread, then saves the database header and the shot/receiver data. runWithThread starts runTask,
  * which calls doJobs; doJobs builds one LineTraverse from the project line and passes the shot
- * array and then the receiver array through project. project overwrites each point's xx and yy and
- * widens a shared four-slot range. Listeners are told only when every step, the saving included,
- * succeeded.
+ * array and then the receiver array through project. project overwrites each point's xx and yy,
+ * widens a shared four-slot range and returns the point farthest from the line, which the
+ * finished dialog reports for shots and receivers. Listeners are told only when every step, the
+ * saving included, succeeded.
  */
 package com.torvatec.geom.build;
 
@@ -61,9 +62,10 @@
 
   private void runTask() {
     String err = null;
+    String summary = null;
     statusBar.setText("Projecting geometry to line-traverse ...");
     try {
-      doJobs();
+      summary = doJobs();
       // The header is saved only after doJobs has set the XX/YY range and transform type; an
       // exception in any step skips the rest and goes to the error dialog.
       doc.headerData.save(doc.databaseFile);
@@ -78,14 +80,17 @@
     if (err == null) {
       // The old value null differs from TRUE, so the event always reaches the listeners.
       firePropertyChange("UpdateRotationCoordinate", null, Boolean.TRUE);
-      JOptionPane.showMessageDialog(doc.frame, "Apply line-traverse finished.", "Info", JOptionPane.INFORMATION_MESSAGE);
+      JOptionPane.showMessageDialog(doc.frame, "Apply line-traverse finished.\n" + summary, "Info", JOptionPane.INFORMATION_MESSAGE);
     }
     else {
       JOptionPane.showMessageDialog(doc.frame, "Error to apply line-traverse.\n" + err, "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
 
-  private void doJobs() {
+  /**
+   * Returns the summary for the finished dialog: one line for the shots and one for the receivers.
+   */
+  private String doJobs() {
     LineTraverse lineTraverse = new LineTraverse(doc.lineTraverseDoc.projectLine);
     int ns = doc.headerData.nShots;
     int nr = doc.receiverData.length;
@@ -93,8 +98,8 @@
     // ends. With no shots and no receivers they stay infinite and are stored that way.
     float[] range = { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
         Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
-    project(lineTraverse, ns, doc.shotData, 0, ns + nr, range);
-    project(lineTraverse, nr, doc.receiverData, ns, ns + nr, range);
+    GeomUniqueData farShot = project(lineTraverse, ns, doc.shotData, 0, ns + nr, range);
+    GeomUniqueData farReceiver = project(lineTraverse, nr, doc.receiverData, ns, ns + nr, range);
     lineTraverse.dispose();
 
     doc.headerData.minimumXX = range[0];
@@ -102,9 +107,28 @@
     doc.headerData.minimumYY = range[2];
     doc.headerData.maximumYY = range[3];
     doc.headerData.transformType = 1; // line traverse
+
+    return describeFarthest("Shots", ns, farShot) + "\n" + describeFarthest("Receivers", nr, farReceiver);
   }
 
-  private void project(LineTraverse lineTraverse, int n, GeomUniqueData[] data, int offset, int total, float[] range) {
+  /**
+   * One summary line: the number of points, then the line coordinates and map position of the one
+   * farthest from the line. YY keeps its sign, which tells the side of the line.
+   */
+  private String describeFarthest(String label, int n, GeomUniqueData p) {
+    if (p == null) {
+      return label + ": none";
+    }
+    return String.format("%s: %d, farthest from line: YY = %.1f at XX = %.1f (X = %.1f, Y = %.1f)",
+        label, n, (double) p.yy, (double) p.xx, (double) p.x, (double) p.y);
+  }
+
+  /**
+   * Returns the point with the largest distance from the line, the first one if several are
+   * equally far, or null if n is 0.
+   */
+  private GeomUniqueData project(LineTraverse lineTraverse, int n, GeomUniqueData[] data, int offset, int total, float[] range) {
+    GeomUniqueData farthest = null;
     for (int i = 0; i < n; i++) {
       // Progress counts across both calls: with ns = 100 and nr = 300, shot 49 reports 50/400 =
       // 0.125 and receiver 0 reports 101/400.
@@ -117,6 +141,11 @@
       range[1] = Math.max(range[1], p.xx);
       range[2] = Math.min(range[2], p.yy);
       range[3] = Math.max(range[3], p.yy);
+      // Float.compare puts NaN above every number, so a point with an undefined offset is reported.
+      if (farthest == null || Float.compare(Math.abs(p.yy), Math.abs(farthest.yy)) > 0) {
+        farthest = p;
+      }
     }
+    return farthest;
   }
 }
